The contact-form list only signals a pending block through the marker row it appends. It gives callers no way to ask whether a block is still loading, or how many real fields and section headers it holds. size() counts the marker, so a form that is still loading looks as if it has one entry.

Requesting a second block before the first arrives stacks another marker, and one is left behind. onBlockChanged on an empty list throws instead of reporting its usual code 100.

Callers need a pending-state query and an entry count that ignores the marker.

Today the list tracks its loading state in one way only. requestNextBlock appends a marker field built by ContactFormField.marker(getContext()). onBlockChanged later takes the last item and removes it if isMarker() is true; otherwise it logs code 100 through CrashLogger. Nothing else in the class reads the marker. Anyone outside who wants to know whether a block is in flight has to inspect items and know the marker convention. size() is the ItemList count and includes the marker, so it cannot double as "how many fields does this form have".

The form screen creates the list as a BaseResponse and casts it back to ContactFormList. A form test also builds one directly from an activity. Both would benefit from asking the list itself. The screen could tell whether loading is still going on and whether the form came back empty. The test could assert the number of entries without counting a loading row.

I look at the marker handling first, because any query I add has to agree with it. onBlockChanged reads size, then calls get(size - 1). With an empty list that is get(-1), which throws an index exception rather than reaching the code 100 branch. An empty list at that moment means no marker was ever appended, which is exactly the case the error code exists for. I want that case to log 100 like the "last item is not a marker" case, and not blow up.

The second gap is in requestNextBlock. It appends unconditionally. If it runs twice before a block arrives, the list ends with two markers. Take a list holding one field A. Two requests today give A, marker, marker, and size() returns 3. One onBlockChanged removes only the last item, so A plus a stray marker remain, and the adapter keeps showing a loading row. PagedList probably avoids overlapping requests itself, but this class should not depend on that. With the change, the second request sees the list already ends with a marker and does nothing. The list stays A, marker, and the following onBlockChanged leaves just A.

Both fixes hinge on one question: does the list currently end with the marker? I put that into one private helper, endsWithMarker. It reads the size, returns false when the size is zero, and otherwise returns isMarker() of the last item. onBlockChanged then removes the last item only when the helper says true, and logs 100 otherwise. The existing comment about five items and index 4 stays true, so I keep it and add a remark about the empty list. requestNextBlock appends only when the helper says false.

For callers, I add a public isBlockPending that simply returns the helper's answer. I considered keeping a separate boolean field that requestNextBlock sets and onBlockChanged clears. The marker already is that state, though, and it travels through writeToParcel inside the typed list. A separate field would either need its own slot in the parcel, which changes the format that ContactFormList(Parcel) reads back, or it would go stale after a restore. Deriving the answer from the items keeps the parcel layout untouched. A restored list should probably report its pending state correctly, as long as the marker field parcels its marker flag, which still has to be checked in ContactFormField.

Next is the entry count. I add getEntryCount, which walks getItems() and counts every item whose isMarker() is false. I count instead of computing size minus one when pending, so the result stays right even if a marker ever sits somewhere other than the end. addItem may append fields after a marker while a block is loading, depending on how PagedList orders its calls. Section headers come from ContactFormField.sectionHeader and are probably not markers, so they count as entries. That matches what the adapter shows as rows apart from the loading row. Fields without a code are never in the list, because addItem drops them, so they cannot be counted either.

I also add hasEntries for the common "is this form empty" check. It returns at the first non-marker item instead of counting the whole list. It is a small loop of the same shape, kept in the same style as the rest of the file: tabs, braces on their own lines, and this.getItems() for access.

I leave size() and get(int) as they are. The adapter side of ItemList relies on them including the marker so the loading row can be drawn. Changing size() to skip the marker would make get(size() - 1) miss the last row and break that contract. The new count sits beside size() rather than replacing it, and its comment says how it differs.

The class header comment describes the marker protocol, so it has to follow the change. It now says there is a single marker at most. It says that asking again while a block is pending adds nothing, and that code 100 is logged for an empty list as well as for a last item that is not a marker. It also mentions that callers can query the pending state and the entry count, without naming methods beyond what a reader needs.

Some concrete values follow. Take a list holding field A, header H and field B, after requestNextBlock. Under the present lines, size() is 4 and there is no other count. Under the new lines, size() is still 4, getEntryCount() is 3, hasEntries() is true and isBlockPending() is true. After onBlockChanged the list is A, H, B: size() and getEntryCount() are both 3 and isBlockPending() is false. For a brand-new list whose first block is requested, size() is 1, getEntryCount() is 0 and hasEntries() is false. That is exactly the case where size() alone misleads. If onBlockChanged is ever called on an empty list, the present code throws, and the new code logs "100" under "SP_ContactFormListClass".

Two of these are changes a caller can notice. A repeated request no longer adds a second marker, and an empty list in onBlockChanged logs instead of throwing. Both are what the task asks for. Everything else keeps its behaviour: the constructors, CREATOR, validate, getFirstInputPosition, addItem's filtering, addSectionHeader and the parcel layout. A test should pin down several things. Two requestNextBlock calls leave exactly one marker. onBlockChanged then leaves no marker and isBlockPending() false. getEntryCount() ignores the marker but counts section headers. onBlockChanged on an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages contact-form fields into a list by extending PagedList with the container tag
  * AD_ArrayOf_contactformlist, and exposes the items through ItemList. While a block is requested,
- * a marker field sits at the end of the list. onBlockChanged removes that trailing marker again,
- * or logs code 100 if the last item is not a marker.
+ * a single marker field sits at the end of the list; asking for another block while one is
+ * pending does not add a second marker. onBlockChanged removes that trailing marker again, or logs
+ * code 100 if the list is empty or its last item is not a marker. Callers can ask whether a block
+ * is pending and how many entries the list holds apart from the marker.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -66,13 +68,10 @@
 	@Override
 	protected void onBlockChanged()
 	{
-		int size = this.getItems().size();
 		// The marker added by requestNextBlock is expected to be last; e.g. with five items, index
-		// 4 is checked and removed if it is the marker.
-		ContactFormField item = this.getItems().get(size - 1);
-
-		if (item.isMarker())
-			this.getItems().remove(size - 1);
+		// 4 is checked and removed if it is the marker. An empty list has no marker to remove.
+		if (endsWithMarker())
+			this.getItems().remove(this.getItems().size() - 1);
 		else
 			CrashLogger.logError("SP_ContactFormListClass", "100");
 	}
@@ -92,13 +91,52 @@
 	@Override
 	protected void requestNextBlock()
 	{
-		this.getItems().add(ContactFormField.marker(getContext()));
+		// Only one marker is kept at the end, however often a block is requested before it arrives.
+		if (!endsWithMarker())
+			this.getItems().add(ContactFormField.marker(getContext()));
+	}
+
+	/**
+	 * Tells whether a block has been requested and has not arrived yet, i.e. whether the list
+	 * currently ends with the marker field.
+	 */
+	public boolean isBlockPending()
+	{
+		return endsWithMarker();
 	}
 
 	@Override
 	public int size()
 	{
 		return this.getItems().size();
+	}
+
+	/**
+	 * Counts the items that are not markers: the coded fields and the section headers. Unlike
+	 * size(), the result does not include the marker while a block is pending.
+	 */
+	public int getEntryCount()
+	{
+		int count = 0;
+		for (ContactFormField item : this.getItems())
+		{
+			if (!item.isMarker())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the list holds at least one field or section header, leaving the marker aside.
+	 */
+	public boolean hasEntries()
+	{
+		for (ContactFormField item : this.getItems())
+		{
+			if (!item.isMarker())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,6 +154,15 @@
 		this.getItems().add(ContactFormField.sectionHeader(xmlResponse, content));
 	}
 
+	/**
+	 * True when the last item is the marker added by requestNextBlock; false for an empty list.
+	 */
+	private boolean endsWithMarker()
+	{
+		int size = this.getItems().size();
+		return size > 0 && this.getItems().get(size - 1).isMarker();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
